The cylinder reader copies the Bottom, Top and Body parts with three copies of the same storage code. Each copy allocates native-order direct buffers for coordinates and normals, builds one direct buffer per texture coordinate set, and on the array path fills the texture coordinate list with either clones or one shared array. The copies have already drifted in wording, and any fix to this storage logic has to be made three times. The storage steps should be shared by all three parts. Every geometry, buffer and list must come out exactly as it does today.

In create(), each enabled part reads its coordinates, normals and set-0 texture coordinates out of the utility Cylinder into the local arrays verts, normals and coord2s. It then stores them in the inherited reader fields before calling applyDataToGeometry. Two storage paths exist. When USE_NIO_BUFFER is set and INTERLEAVED is not, the code allocates direct buffers. Otherwise it assigns the float arrays to coords and this.normals and builds texCoordFloats. Both paths are written out in full inside the bottom, top and side branches.

Three steps in these paths are copied three times each. The first allocates a direct buffer from a float array with four bytes per float in native byte order, then puts the data into it. This happens for coordinates and normals, sized from a local vertsSize. The second builds texCoordBuffers as a fresh ArrayList holding one new direct buffer per texture set, each a separate copy of coord2s. The third, on the array path, builds texCoordFloats. By reference without interleaving it holds coord2s followed by clones. In every other case it lists coord2s once per set.

The three branches read like copies of the first one. Only their comments differ, and the comments are where the drift shows. The body's array path says "Separate float array for each texture coord." while the discs say "arrays for each texture coordinate". The bottom's NIO section explains the flip and the sizing of the normals buffer, but the other two do not explain the sizing. Nothing in the logic differs today. Keeping it that way is the hard part, because the next person to touch, for example, the clone rule has to find and repeat the change in three branches.

I am introducing three private helpers and routing all three parts through them. The first turns a float array into a direct FloatBuffer. It allocates data.length times four bytes in native order, puts the data and returns the buffer. The second replaces texCoordBuffers with one buffer per set, built through the first. The third replaces texCoordFloats using the existing BY_REFERENCE and INTERLEAVED test on this.flags. The helpers sit next to create() and createNormalizer(), since they serve only this reader.

The code itself suggests a bigger alternative. The whole per-part routine could move into one method taking the generated GeometryArray, because TriangleFanArray and TriangleStripArray both offer getNumStrips and getStripVertexCounts. I am not doing that now. That routine also decides the geometry type, handles the strip counts and is wrapped in the XImportException try blocks. Folding all of it in at once would mix a structural change with the storage cleanup. The storage steps are the part that repeats word for word, and they are where a future change to buffer or list handling lands.

One detail has to survive exactly. The coordinate and normal buffers are flipped after the put. The texture buffers are not: the loop puts coord2s into each buffer and adds it without a flip, so each one ends with its position at the end. I do not know that applyDataToGeometry is indifferent to that; it still has to be checked. So the buffer helper does not flip. The callers still call coordsBuffer.flip() and normalsBuffer.flip() themselves, and the texture helper leaves its buffers as the old loop did. The helper's doc comment states this, so nobody adds a flip there believing it is harmless.

Sizing stays the same. The old normals buffer was allocated from vertsSize, the coordinate array's length. normals is allocated as primitiveCount times three, the same length as verts, so sizing from normals.length gives the same capacity. The old texture buffers were sized from coord2s.length, which is what the helper reads. The local vertsSize and coord2sSize are no longer needed, so they go away with the inline allocations.

Take a disc of 16 vertices on the NIO path with two texture sets. Today coordsBuffer and normalsBuffer each hold 48 floats and are flipped to position 0 and limit 48. texCoordBuffers holds two distinct direct buffers of 32 floats, each at position 32. With the helpers, the coordinate and normal buffers are created with capacity 48 and flipped by the caller as before. The texture helper adds two separate buffers of 32 floats, again left at position 32. The counts, contents, positions and distinctness of the buffers are the same.

On the array path with BY_REFERENCE set, INTERLEAVED clear and three texture sets, texCoordFloats today holds coord2s followed by two clones. The helper checks the same two flags and yields the same three entries in the same order, the first being the very array read from the cylinder. With BY_REFERENCE clear, both versions list the same coord2s array three times, so all three sets share one array as before.

The helpers overwrite texCoordBuffers and texCoordFloats with new lists, just as each branch does today. The list applied to the bottom is therefore still never modified when the top or body is prepared. They use texCoordSetCount and this.flags as fields, not parameters. Those fields are settled before any part is read and are not changed while the parts are stored, so each part sees the same values it did inline.

A few edge cases are already handled by the surrounding guards. When texCoordSetCount is zero, or TEXTURE_COORDINATE_2 is absent from the format, neither texture helper is reached, because the calls stay inside the existing conditions. When normals are not in the format, normalsBuffer is not created. The normals array may then still be null, and the helper would fail on data.length, but that path is never taken. The INTERLEAVED and NIO combination still falls to the array path, since the branch test itself is untouched.

The imports stay as they are. ByteBuffer, ByteOrder and FloatBuffer are now used only in the buffer helper, and ArrayList is still used for the part lists and by the helpers. The comments that explain the layout move where they still apply. The bottom branch keeps its note on the flip. The top keeps its note on fresh allocation, the body keeps its note on sharing the discs' layout, and the clone rule is described once on the array helper. The header comment gains a sentence saying that all parts share these storage steps.

Callers see no difference. ImportContext still constructs the reader with the element, map, attribute node and vertex format, and create() fills geometry or geometries and attributeNames as before. No exception text, default value or part order changes.

A test should read a Cylinder with all three parts enabled, twice: once with USE_NIO_BUFFER and once with BY_REFERENCE, each with TexCoordSetCount 2. It should compare vertex counts, strip counts, coordinates, normals and both texture sets of Bottom, Top and Body against the generated Cylinder shapes. The by-reference case should also assert that the two texture arrays of each part are distinct objects with equal contents.

@@ -6,7 +6,8 @@
  * buffers, normals and the texture coordinate lists. Every part overwrites those fields, so each
  * one is applied with applyDataToGeometry before the next part starts. Parts are collected in the
  * order Bottom, Top, Body. A single enabled part stays in geometry, while two or three fill
- * geometries and attributeNames.
+ * geometries and attributeNames. All three parts share the same helpers for creating direct
+ * buffers and for filling the texture coordinate buffers and lists.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -281,40 +282,22 @@
             if ((this.flags & GeometryArray.USE_NIO_BUFFER) != 0 && 
                 (this.flags & GeometryArray.INTERLEAVED) == 0) {
                 // Get FloatBuffer of Java3D geometry
-                int vertsSize = verts.length;
-
                 // Four bytes per float in native order; flip sets the limit to the floats written
                 // and the position to 0, so reading starts at the first coordinate.
-                coordsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                coordsBuffer.put(verts);
+                coordsBuffer = createDirectFloatBuffer(verts);
                 coordsBuffer.flip();
 
                 if ((this.vertexFormat & GeometryArray.NORMALS) != 0) {
-                    // Normals have three floats per vertex like coordinates, so vertsSize also
-                    // sizes this buffer.
-                    normalsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-                    normalsBuffer.put(normals);
+                    // Normals have three floats per vertex like coordinates, so this buffer has
+                    // the same size as the coordinates buffer.
+                    normalsBuffer = createDirectFloatBuffer(normals);
                     normalsBuffer.flip();
                 }
                 if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
                     texCoordSetCount > 0) {
-                    int coord2sSize = coord2s.length;
-
                     // One direct buffer per texture set, each holding its own copy of the set 0
                     // values.
-                    texCoordBuffers = new ArrayList(texCoordSetCount);
-
-                    // Create texture coordinates by texture unit number
-                    for (int unit = 0; unit < texCoordSetCount; unit++) {
-                        FloatBuffer tcb;
-                        tcb = ByteBuffer.allocateDirect(coord2sSize * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        tcb.put(coord2s);
-                        texCoordBuffers.add(tcb);
-                    }
+                    storeTexCoordBuffers(coord2s);
                 }
             } else {
                 // Store float arrays to a member variable
@@ -326,24 +309,10 @@
 
                 if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
                     texCoordSetCount > 0) {
-                    texCoordFloats = new ArrayList(texCoordSetCount);
                     // By reference without interleaving, each set gets a distinct array: the
                     // original plus clones, e.g. 3 sets give coord2s and two clones. Otherwise one
                     // array is listed once per set.
-                    if ((this.flags & GeometryArray.BY_REFERENCE) != 0 &&
-                        (this.flags & GeometryArray.INTERLEAVED) == 0) {
-                        // Separate float arrays for each texture coordinate
-                        texCoordFloats.add(coord2s);
-
-                        for (int unit = 1; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s.clone());
-                        }
-                    } else {
-                        // Same 2 float arrays for each texture coordinate
-                        for (int unit = 0; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s);
-                        }
-                    }
+                    storeTexCoordFloats(coord2s);
                 }
             }
 
@@ -408,37 +377,19 @@
             if ((this.flags & GeometryArray.USE_NIO_BUFFER) != 0 && 
                 (this.flags & GeometryArray.INTERLEAVED) == 0) {
                 // Get FloatBuffer of Java3D geometry
-                int vertsSize = verts.length;
-                
                 // Allocates a new direct buffer rather than reusing the bottom's, whose data has
                 // already been applied to the bottom geometry.
-                coordsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                coordsBuffer.put(verts);
+                coordsBuffer = createDirectFloatBuffer(verts);
                 coordsBuffer.flip();
-                
+
                 if ((this.vertexFormat & GeometryArray.NORMALS) != 0) {
-                    normalsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-                    normalsBuffer.put(normals);
+                    normalsBuffer = createDirectFloatBuffer(normals);
                     normalsBuffer.flip();
                 }
 
                 if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
                     texCoordSetCount > 0) {
-                    int coord2sSize = coord2s.length;
-
-                    texCoordBuffers = new ArrayList(texCoordSetCount);
-
-                    // Create texture coordinates by texture unit number
-                    for (int unit = 0; unit < texCoordSetCount; unit++) {
-                        FloatBuffer tcb;
-                        tcb = ByteBuffer.allocateDirect(coord2sSize * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        tcb.put(coord2s);
-                        texCoordBuffers.add(tcb);
-                    }
+                    storeTexCoordBuffers(coord2s);
                 }
             } else {
                 // Store float arrays to a member variable but not DirectBuffer
@@ -452,21 +403,7 @@
                     texCoordSetCount > 0) {
                     // A new list is built for the top, so the list applied to the bottom is not
                     // changed.
-                    texCoordFloats = new ArrayList(texCoordSetCount);
-                    if ((this.flags & GeometryArray.BY_REFERENCE) != 0 &&
-                        (this.flags & GeometryArray.INTERLEAVED) == 0) {
-                        // Separate float arrays for each texture coordinate
-                        texCoordFloats.add(coord2s);
-
-                        for (int unit = 1; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s.clone());
-                        }
-                    } else {
-                        // Same 2 float arrays for each texture coordinate
-                        for (int unit = 0; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s);
-                        }
-                    }
+                    storeTexCoordFloats(coord2s);
                 }
             }
 
@@ -530,37 +467,19 @@
             if ((this.flags & GeometryArray.USE_NIO_BUFFER) != 0 && 
                 (this.flags & GeometryArray.INTERLEAVED) == 0) {
                 // Get FloatBuffer of Java3D geometry
-                int vertsSize = verts.length;
-                
                 // Same direct buffer layout as the discs: four bytes per float, native order,
                 // flipped to read from the start.
-                coordsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                coordsBuffer.put(verts);
+                coordsBuffer = createDirectFloatBuffer(verts);
                 coordsBuffer.flip();
-                
+
                 if ((this.vertexFormat & GeometryArray.NORMALS) != 0) {
-                    normalsBuffer = ByteBuffer.allocateDirect(vertsSize * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-                    normalsBuffer.put(normals);
+                    normalsBuffer = createDirectFloatBuffer(normals);
                     normalsBuffer.flip();
                 }
 
                 if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
                     texCoordSetCount > 0) {
-                    int coord2sSize = coord2s.length;
-
-                    texCoordBuffers = new ArrayList(texCoordSetCount);
-
-                    // Create texture coordinates by texture unit number
-                    for (int unit = 0; unit < texCoordSetCount; unit++) {
-                        FloatBuffer tcb;
-                        tcb = ByteBuffer.allocateDirect(coord2sSize * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        tcb.put(coord2s);
-                        texCoordBuffers.add(tcb);
-                    }
+                    storeTexCoordBuffers(coord2s);
                 }
             } else {
                 // Store float arrays to a member variable but not DirectBuffer
@@ -572,23 +491,9 @@
 
                 if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
                     texCoordSetCount > 0) {
-                    texCoordFloats = new ArrayList(texCoordSetCount);
                     // The same per-set rule as the discs: clones by reference without
                     // interleaving, one shared array otherwise.
-                    if ((this.flags & GeometryArray.BY_REFERENCE) != 0 &&
-                        (this.flags & GeometryArray.INTERLEAVED) == 0) {
-                        // Separate float array for each texture coord.
-                        texCoordFloats.add(coord2s);
-
-                        for (int unit = 1; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s.clone());
-                        }
-                    } else {
-                        // Same 2 float arrays for each texture coordinate
-                        for (int unit = 0; unit < texCoordSetCount; unit++) {
-                            texCoordFloats.add(coord2s);
-                        }
-                    }
+                    storeTexCoordFloats(coord2s);
                 }
             }
 
@@ -639,6 +544,54 @@
     }
 
     /**
+     * Copies the given floats into a new direct FloatBuffer of four bytes per float in native
+     * byte order. The buffer is returned unflipped, with its position after the last float
+     * written; callers flip it when reading has to start at the first float.
+     */
+    private static FloatBuffer createDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        return buffer;
+    }
+
+    /**
+     * Replaces texCoordBuffers with one direct buffer per texture coordinate set, each holding
+     * its own copy of the given set 0 values. These buffers are left unflipped.
+     */
+    private void storeTexCoordBuffers(float[] coord2s) {
+        texCoordBuffers = new ArrayList(texCoordSetCount);
+
+        // Create texture coordinates by texture unit number
+        for (int unit = 0; unit < texCoordSetCount; unit++) {
+            texCoordBuffers.add(createDirectFloatBuffer(coord2s));
+        }
+    }
+
+    /**
+     * Replaces texCoordFloats with one entry per texture coordinate set. By reference without
+     * interleaving, each set gets a distinct array: the given one plus clones. Otherwise the
+     * given array is listed once per set.
+     */
+    private void storeTexCoordFloats(float[] coord2s) {
+        texCoordFloats = new ArrayList(texCoordSetCount);
+        if ((this.flags & GeometryArray.BY_REFERENCE) != 0 &&
+            (this.flags & GeometryArray.INTERLEAVED) == 0) {
+            // Separate float arrays for each texture coordinate
+            texCoordFloats.add(coord2s);
+
+            for (int unit = 1; unit < texCoordSetCount; unit++) {
+                texCoordFloats.add(coord2s.clone());
+            }
+        } else {
+            // Same 2 float arrays for each texture coordinate
+            for (int unit = 0; unit < texCoordSetCount; unit++) {
+                texCoordFloats.add(coord2s);
+            }
+        }
+    }
+
+    /**
      * No GeometryOutput normalizer is supplied for this reader; null is returned.
      */
     @Override
